When a request fails with an HTTP error that still carries a body, the server's error JSON never reaches the error listener. Successful responses arrive compressed and encoded and are unpacked before parsing, but error bodies are parsed as raw bytes, so parsing fails quietly and the details are dropped. Error bodies should be unpacked the same way, while plain-text JSON error bodies keep working as they do now.

On success, `parseNetworkResponse` turns the bytes into text in two steps. `FileUtils3.decompressToString` unpacks `response.data`, and `GZEncodeUtils.aDe3` decodes the result. Only then does anything treat it as JSON. The overridden `deliverError` skips both steps. When `error.networkResponse.data` is present, it builds `new JSONObject(new String(error.networkResponse.data))` directly. If the server packs error bodies the way it packs successful ones, which is probably the case since it is the same endpoint, those bytes are not JSON text. The constructor throws, the empty catch swallows it, and the listener receives a `CommonServerError` whose response holds only the first key that `deliverError` puts. Whatever the server said about the failure is lost.

I want the unpacking in one place. I'll pull the two steps into a private static helper that both paths call, so success and error bodies can't drift apart. `parseNetworkResponse` then calls that helper inside its existing try, and any exception still becomes a `ParseError` as before. For errors I'll add a second small helper that tries the shared unpacking first. It falls back to `new String(data)` if unpacking throws or yields null. I'm not using the shared helper on its own in `deliverError`, because an error body may also come from something that never packed it, such as a plain JSON page. That case parses today and must keep parsing. The fallback uses the same default-charset conversion the current line uses, so plain bodies give the same text as now.

A few edge cases. Unpacking can succeed and still produce text that is not JSON. The `JSONObject` constructor then throws, and the existing empty catch leaves `errorBody` without the nested entry, which matches today's behaviour for unreadable bodies. A null `networkResponse` or null `data` still skips the block entirely, because that guard does not change. I'm leaving the `CommonServerError` construction, `setResponse` and the debug logging alone. The only difference a caller sees is that `getResponse()` on the delivered error can now contain the server's error object. `buildServerError` is not involved, and `deliverResponse` reaches this override only for a null response, whose `VolleyError` has no `networkResponse`.

Take a 500 whose body is packed the same way as a successful reply. Today `new String(...)` gives unreadable text, parsing fails, and the delivered response holds just the single integer entry. With the change, the body is unpacked and decoded, parsed, and nested under the second key next to that entry. Now take a 502 from an intermediary whose body is the plain text `{"m":"bad gateway"}`. Decompressing it almost certainly throws, so the helper returns the raw string, which parses exactly as it does today.

A test should feed `deliverError` a `VolleyError` whose `networkResponse` holds a packed JSON body and check that the nested object appears in the response string. A second case should use a raw JSON body to confirm the fallback. A third should use garbage bytes to confirm that only the integer entry remains. It is also worth checking that a normal packed success still arrives at the listener unchanged.

@@ -111,7 +111,7 @@
         }
         if(error.networkResponse != null && error.networkResponse.data != null){
             try {
-                errorBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(new String(error.networkResponse.data)));
+                errorBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(readErrorBody(error.networkResponse.data)));
             }catch (Exception e){}
         }
         CommonServerError requestError = new CommonServerError();
@@ -127,11 +127,26 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = FileUtils3.decompressToString(response.data);
-            String result = GZEncodeUtils.aDe3(jsonString);
+            String result = decodeBody(response.data);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    private static String decodeBody(byte[] data) throws Exception {
+        String jsonString = FileUtils3.decompressToString(data);
+        return GZEncodeUtils.aDe3(jsonString);
+    }
+
+    private static String readErrorBody(byte[] data) {
+        try {
+            String decoded = decodeBody(data);
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (Exception e) {
+        }
+        return new String(data);
+    }
 }
